Status queries on dual-mode printers can get the wrong answer or none at all. A timeout left over from an already answered query can report a later one as failed before its 5 seconds are up. A query replaced by a newer one is never answered, so its print job never ends. A query sent from another thread during job assembly lands in the print data instead of reaching the printer.

Each query should get exactly one answer: the printer's reply, or false after its own 5 seconds or on being replaced. Only the job's own bytes belong in the job; other threads' writes go to the link.

Two paths ask the printer whether it is free: sendWithTimeout, and the local branch at the end of runPrintJob. Both do the same three things by hand. They store a consumer in statusCallback, write ATCommand.QUERY_STATUS, and schedule a StatusTimeoutTask on a brand new Timer. Nobody keeps a reference to that Timer, so nothing can stop it once the reply is in.

That is the root of the first fault. The timeout task is built with the printer alone, so it has no way to know which query it belongs to. By the field's own description it clears statusCallback after 5 seconds, which probably means whatever consumer is there when it fires. onPrinterStatus clears the field on a reply but leaves the timeout ticking.

Take a query at second 0 that is answered at 0.2, and a second query at 4.5. Under the present lines the first timeout is still alive and fires at second 5, finds the second consumer and answers it false after half a second. If that consumer is a PrintTaskCallback, an assembled job is told the printer is not free although the printer has had almost no time to reply. With the timeout tied to its query, the first one is cancelled at 0.2 and the second query can wait until 9.5.

The second fault is the plain assignment to statusCallback. If a query is still waiting when another begins, the older consumer is overwritten and forgotten. For a print job that consumer carries onFinish, so a forgotten one means the job never reaches its end. For example, a job asks at second 0 and sendWithTimeout asks at second 1: today the job hears nothing, ever. It should hear false at second 1, the answer it would have had from an expired wait.

I considered giving both waiting consumers the same reply. That is wrong here, because a true answer leads each of them to send its own bytes, and two senders released together could interleave on one link. Refusing the newcomer is the other option, but today the newest query wins, and I want to keep that. Answering the replaced one with false preserves the winner and still closes the loser.

The third fault sits in writeBytes. While collecting is true, every write goes to buffer, whoever makes it. A status query started on another thread during assembly is therefore appended to the print data: the printer does not see it as a query, its consumer can only time out, and the job carries foreign bytes in the middle. Buffer is also a bare ArrayList, so two threads adding to it at once is unsafe in itself.

The diversion is meant for the thread running runPrintJob, so I record that thread and divert only its writes. If the job thread writes four bytes while another thread writes the query, buffer now gains the four bytes only and the query goes to the connected link. The same holds for any other outside write in that window, such as an IP poll, and that is the right outcome too. The job's data goes out only after assembly has finished, so a direct write at that moment does not cut into it.

Order matters for the recorded thread. It has to be set before collecting becomes true, and both fields need to be volatile, so that a thread that sees the flag raised also sees the current owner. I do not reset the owner at the end; it has no meaning while collecting is false, and the next job overwrites it. This does assume that the helpers called during assembly, such as writeHeight, write on the calling thread. They probably do, since the array is copied right after the loops, but it is worth checking in the subclasses, as is that nothing outside raises collecting by itself.

For the query itself I want one private method that both paths use, so that the rules live in one place. It takes over the slot, stores the new consumer and its timer, and schedules the timeout, all under one lock. Scheduling has to come before the query is written. If it came after, a fast reply could cancel the timer first, and scheduling on a cancelled Timer throws IllegalStateException. The cost is that the 5 seconds start just before the write instead of just after it, which I accept.

The simpler route is to keep StatusTimeoutTask and merely cancel its timer on a reply. It narrows the problem but does not close it: a task that has already begun running cannot be cancelled, and it could still take a consumer stored a moment later. The IP polling in this class already solves the same question by comparing the running timer with the field, so I follow that pattern. The timeout becomes a small inline task that returns unless statusTimer is still its own timer. StatusTimeoutTask stays as it is; whether anything else still uses it is a separate check.

Reply, timeout and replacement all need the same step: take the consumer, empty the field, cancel the timer. Done under the lock, that step lets only one of them win, so a reply at the very moment of expiry cannot lead to two answers. The consumers themselves run outside the lock through runCallbackAsync, which starts a thread for each, so a slow send never blocks the next query or the thread that delivers replies.

The field statusCallback stays public with the same type, and onPrinterStatus still answers whatever it holds, even if no timer goes with it. A reply with no consumer waiting still does nothing. When there is no connected link the query is still dropped by writeBytes and the consumer gets false after 5 seconds. One limit remains: a status reply carries only a boolean here, so a late reply to a replaced query will answer the newer one. Both ask the same question of the same printer, so I can live with that.

Tests should pin down four things. A query answered quickly, followed by another within 5 seconds, must leave the second one waiting for its own reply or its own deadline. A replaced query must get false once and the newer one must get the reply. A reply followed by silence must produce no second answer after 5 seconds. And a write from a second thread during assembly must reach the connection and be absent from the job's array, while the job thread's own bytes keep their order.

The comments need care as well. The class description, the notes on buffer and statusCallback, and the remarks in writeBytes, runPrintJob and onPrinterStatus all describe the old behaviour in part, and they should state who owns a diverted byte and who may answer a query. The query command and the 5 second limit stay as they are.

@@ -3,8 +3,10 @@
  * WiFi over Bluetooth with AT commands. WiFi setup sends the credentials, then polls for an IP
  * every 5 seconds. A non-zero reply stops polling, stores ssid and ipAddress for later LAN
  * connections, and posts a result to the looper captured at setup. A print job is first assembled
- * in a buffer by diverting writeBytes. It is then sent after a status query answered through the
- * one-shot statusCallback, or remotely through a timed connection and PrintResultConsumer.
+ * in a buffer by diverting what the assembling thread passes to writeBytes. It is then sent after
+ * a status query, or remotely through a timed connection and PrintResultConsumer. Each status
+ * query is answered once through the one-shot statusCallback: by the printer's reply, by its own
+ * timeout, or with false when a newer query replaces it.
  */
 package app.printer.job;
 
@@ -60,11 +62,18 @@
     public Looper looper;
 
     /**
-     * Holds every byte written while collecting is true, so a whole job can be sent as one array.
+     * Holds every byte the assembling thread writes while collecting is true, so a whole job can
+     * be sent as one array.
      */
     public final ArrayList<Byte> buffer;
 
-    public boolean collecting;
+    public volatile boolean collecting;
+
+    /**
+     * Thread that assembles the current job; meaningful only while collecting is true. Writes from
+     * any other thread are not part of the job and go to the link.
+     */
+    private volatile Thread collectingThread;
 
     /**
      * Active IP poll timer. It is replaced on restart and nulled when an IP arrives or polling
@@ -81,10 +90,22 @@
     public Consumer2<String> ipCallback;
 
     /**
-     * One-shot consumer for the next status reply; cleared by onPrinterStatus or by
-     * StatusTimeoutTask after 5 seconds.
+     * One-shot consumer for the next status reply; cleared by onPrinterStatus, by the query's own
+     * timeout after 5 seconds, or by a newer query, which answers it with false.
      */
     public Consumer2<Boolean> statusCallback;
+
+    /**
+     * Timeout of the query waiting in statusCallback, or null when none is waiting. An expired
+     * timer that is no longer in this field belongs to a finished query and must not answer.
+     */
+    private Timer statusTimer;
+
+    /**
+     * Guards statusCallback and statusTimer, since replies, timeouts and new queries come from
+     * different threads.
+     */
+    private final Object statusLock = new Object();
 
     public Consumer2<String> pendingCallback;
 
@@ -212,9 +233,10 @@
 
     @Override
     public final void writeBytes(byte[] bytes) {
-        // While a job is being assembled, bytes go to the buffer. Otherwise they are written only
-        // to a connected link and are dropped if there is none.
-        if (collecting) {
+        // While a job is being assembled, bytes from the assembling thread go to the buffer. All
+        // others, such as a status query or an IP poll from another thread, are written only to a
+        // connected link and are dropped if there is none.
+        if (collecting && Thread.currentThread() == collectingThread) {
             for (byte b : bytes) {
                 buffer.add(b);
             }
@@ -225,11 +247,57 @@
 
     @Override
     public final void sendWithTimeout(byte[] bytes) {
-        // The status callback is armed before the query is sent, and StatusTimeoutTask answers
-        // false after 5 seconds if no reply came.
-        statusCallback = new PresetCallbackDispatcher(this, bytes, 9);
+        // The bytes wait in the callback until the printer has said whether it is free.
+        armStatusQuery(new PresetCallbackDispatcher(this, bytes, 9));
+    }
+
+    // Asks the printer whether it is free and answers the callback exactly once
+    private void armStatusQuery(Consumer2<Boolean> callback) {
+        final Timer timer = new Timer();
+        Consumer2<Boolean> replaced;
+        // The timeout is scheduled before the query is written, because a quick reply cancels the
+        // timer and a cancelled timer accepts no task.
+        synchronized (statusLock) {
+            replaced = takeStatusCallback();
+            statusCallback = callback;
+            statusTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    Consumer2<Boolean> expired;
+                    synchronized (statusLock) {
+                        // A different timer means this query was answered or replaced already.
+                        if (statusTimer != timer) {
+                            return;
+                        }
+                        expired = takeStatusCallback();
+                    }
+                    if (expired != null) {
+                        runCallbackAsync(expired, Boolean.FALSE);
+                    }
+                }
+            }, 5 * 1000);
+        }
+
+        // The older query can no longer get a reply of its own, so it ends like a timed out one.
+        if (replaced != null) {
+            runCallbackAsync(replaced, Boolean.FALSE);
+        }
         writeBytes(ATCommand.QUERY_STATUS);
-        new Timer().schedule(new StatusTimeoutTask(this), 5 * 1000);
+    }
+
+    // Ends the waiting query and returns its callback, or null if there is none. Whoever takes the
+    // callback is the only one who may answer it.
+    private Consumer2<Boolean> takeStatusCallback() {
+        synchronized (statusLock) {
+            Consumer2<Boolean> callback = statusCallback;
+            statusCallback = null;
+            if (statusTimer != null) {
+                statusTimer.cancel();
+                statusTimer = null;
+            }
+            return callback;
+        }
     }
 
     public void startWifiConfig(String ssid, String password, ConnectionCallback listener) {
@@ -330,8 +398,10 @@
 
     @Override
     public final void runPrintJob(ActionRunnable onFinish) {
-        // Everything written from here goes into buffer, so the full job can be checked and sent
-        // as a single array.
+        // Everything this thread writes from here goes into buffer, so the full job can be checked
+        // and sent as a single array. The thread is recorded before the flag is raised, so other
+        // threads never see the flag with an earlier job's thread.
+        collectingThread = Thread.currentThread();
         collecting = true;
         buffer.clear();
 
@@ -409,11 +479,10 @@
 
         if (!isRemote()) {
             // Locally, the printer is first asked whether it is free. PrintTaskCallback receives
-            // the answer along with the assembled bytes, and a 5 second timeout answers false.
+            // the answer along with the assembled bytes; a 5 second timeout or a newer query
+            // answers false, so the job always comes to an end.
             androidx.activity.o_2.H0("双模机-任务-查忙");
-            statusCallback = new PrintTaskCallback(this, array, onFinish, 1);
-            writeBytes(ATCommand.QUERY_STATUS);
-            new Timer().schedule(new StatusTimeoutTask(this), 5 * 1000);
+            armStatusQuery(new PrintTaskCallback(this, array, onFinish, 1));
         } else {
             TimedPrinterConnection connection = (TimedPrinterConnection) this.connection;
             // Remotely, the connection gets 5 seconds to open, and PrintResultConsumer uploads the
@@ -444,11 +513,10 @@
     /** A status reply answers the pending status query: true when the printer is free. */
     @Override
     public void onPrinterStatus(boolean free) {
-        // The field is cleared before dispatch so that a later timeout or a second reply cannot
-        // run the same callback again; the callback runs on its own thread.
-        Consumer2<Boolean> callback = statusCallback;
+        // Taking the callback also cancels its timeout, so neither that timeout nor a second reply
+        // can run it again or reach a later query; the callback runs on its own thread.
+        Consumer2<Boolean> callback = takeStatusCallback();
         if (callback != null) {
-            statusCallback = null;
             runCallbackAsync(callback, free);
         }
     }
